The occurrence counter can only report its single most frequent key. A caller who wants the runner-up, or the top few keys with their counts, has no way to get them, although the counts are all held. The existing query also reads the counts without the lock that recording uses, so it is unsafe while other coroutines are still recording, and it throws when nothing has been recorded. We want a way to ask for the leading keys, up to a chosen number, that is safe during recording and copes with an empty counter. Recording and the existing query should give the same results as today.

The counter side of this class has one writer and one reader. `recordOccurrence` takes the `SuspendLock` in `primary`, bumps the count in the `LinkedHashMap` in `secondary`, and returns the new count. `mostFrequent` goes over the same map and returns one `Pair` of count and key. The map holds a count for every key, but only the top one ever comes out, so a caller interested in second place has to reach into `secondary` and cast it.

The reader has a second limit. It casts `secondary` and iterates straight away, without touching `primary`. If another coroutine on a different thread adds a new key during that pass, the iteration can fail with a `ConcurrentModificationException` or see a half-updated map. That is harmless when recording has finished, and known callers do query after all their recording has completed, but it rules out a look at the counts while recording goes on.

The tempting route is to change `mostFrequent` itself: make it suspend, let it take the lock and give it a limit. I don't want that. Callers use it as an ordinary function that returns one `Pair`, and a suspending version would stop compiling in any non-suspending caller. It also ends in `pair!!`, so an empty map throws `NullPointerException`, and I leave that result as it stands. A separate suspending function, `rankOccurrences`, can have the right contract from the start: a list, the lock, and an empty list for an empty map.

Both the writer and the new reader need the same sequence: cast `primary`, acquire, cast `secondary`, do the work, release in a `finally`. Writing that twice invites the two copies to drift apart, so I move it into a private inline helper, `withCounts`, and let `recordOccurrence` run its body inside it. The order is preserved: the lock cast comes first, then the acquire, and the map cast happens inside the `try`, so a handle built with the wrong `secondary` still releases the lock before the `ClassCastException` leaves. The read and the put stay under one hold of the lock, so no increment can get lost between them. The unchecked cast goes into a small `occurrenceCounts` function, which `mostFrequent` can use as well without gaining a lock.

Inside the lock, `rankOccurrences` only copies entries into pairs; sorting and trimming happen after the release. The copy matters for correctness as well as speed. Map entries are live views, so sorting them outside the lock could see counts move in the middle of the sort. Pairs made under the lock are fixed values, and recorders wait for one linear pass rather than for the sort too. Copying every entry to return a few is some waste, but a bounded heap would be more code than a counter like this probably deserves.

Ties need a rule, and `mostFrequent` already has one: `maxByOrNull` keeps the first maximal entry and the map iterates in insertion order. `sortedByDescending` is stable, so equal counts stay in insertion order and the first ranked item agrees with `mostFrequent` on the same unchanging, non-empty map. For `{a=2, b=3, c=3}`, `mostFrequent` gives `(3, b)` now and afterwards. The ranking with a limit of 2 gives `[(3, b), (3, c)]`, and with a limit of 5 it gives all three, ending in `(2, a)`.

A larger example is 200 concurrent recordings where every fourth one is `"b"` and the rest are `"a"`. Today the only answer available is `(150, "a")`, and the 50 for `"b"` stays hidden in the map. With the new function a limit of 2 returns `[(150, "a"), (50, "b")]`. Recording `"a"` once more still returns 151, because the arithmetic in `recordOccurrence` is unchanged.

For the limit, zero is a sensible request with an empty answer, and a limit above the number of keys just returns every key. A negative limit is a mistake by the caller. `take` would reject it anyway, but only after the lock had been taken and the map copied, so I check it at the top with `require`. The pair keeps count first and key second, matching `mostFrequent`, so callers do not have to deal with two layouts.

The comments need some care too. The class comment should say how the counting methods relate to the lock. `mostFrequent` should state plainly that it takes no lock and point to the ranking for use during recording, because nothing in its signature hints at the difference. The remark about holding the lock across the read and the put stays with `recordOccurrence`, while the part about releasing after a failed cast belongs with the helper.

Tests should pin the order with distinct counts, the tie order, a limit below and above the number of keys, a limit of zero, the empty counter giving an empty list, and the `IllegalArgumentException` for a negative limit. One more test should rank while other coroutines are adding new keys, then check the final counts once they finish, which shows that the lock is both held and given back. The existing checks on `recordOccurrence` and `mostFrequent` should pass untouched.

@@ -5,7 +5,8 @@
  * file channel with its lock. Each method casts the fields to the types it needs, so a handle must
  * be built with values matching the methods later called on it, or the cast throws
  * ClassCastException. openLock takes an exclusive lock on a file in the app's files directory, and
- * release frees it.
+ * release frees it. recordOccurrence and rankOccurrences use the count map only while holding the
+ * suspend lock, so they may run concurrently; mostFrequent reads it without the lock.
  */
 package app.lock
 
@@ -169,19 +170,13 @@
      */
     suspend fun recordOccurrence(key: Any?): Int {
         // Holding the lock across the read and the put keeps concurrent callers from losing
-        // increments; the finally block releases it even if a cast fails.
-        val lock = primary as SuspendLock
-        lock.acquire()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val counts = secondary as LinkedHashMap<Any?, Int>
+        // increments.
+        return withCounts { counts ->
             val current = counts[key] ?: 0
             // Under the lock, put returns the same value as current; a key seen twice reads 2,
             // stores 3 and returns 1 + 2 = 3.
             val previous = counts.put(key, current + 1) ?: 0
-            return 1 + previous
-        } finally {
-            lock.release(null)
+            1 + previous
         }
     }
 
@@ -214,16 +209,34 @@
 
     /**
      * Returns the count and key of the most frequent entry; the first one wins a tie.
+     *
+     * This takes no lock, so call it only when no recordOccurrence can be running; use
+     * rankOccurrences while recording goes on.
      */
     fun mostFrequent(): Pair<Int, Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val counts = secondary as LinkedHashMap<Any?, Int>
+        val counts = occurrenceCounts()
         // maxByOrNull keeps the first maximal entry, and a LinkedHashMap iterates in insertion
         // order; for {a=2, b=3, c=3} the result is (3, b).
         val entry = counts.entries.maxByOrNull { it.value }
         val pair = if (entry != null) Pair(entry.value, entry.key) else null
         // An empty map gives a null pair, and !! then throws NullPointerException.
         return pair!!
+    }
+
+    /**
+     * Returns the counts and keys of the most frequent entries, highest count first and at most
+     * [limit] of them. Entries with equal counts keep the order in which they were first recorded,
+     * and an empty map gives an empty list.
+     */
+    suspend fun rankOccurrences(limit: Int): List<Pair<Int, Any?>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Map entries are live views, so they are copied into pairs under the lock; the sort then
+        // runs on fixed values without holding up recordOccurrence.
+        val snapshot = withCounts { counts ->
+            counts.entries.map { Pair(it.value, it.key) }
+        }
+        // The sort is stable; for {a=2, b=3, c=3} and a limit of 2 the result is (3, b), (3, c).
+        return snapshot.sortedByDescending { it.first }.take(limit)
     }
 
     fun releaseLock(key: String) {
@@ -282,6 +295,25 @@
         }
     }
 
+    /**
+     * Runs [block] on the count map while holding the suspend lock.
+     */
+    private suspend inline fun <T> withCounts(block: (LinkedHashMap<Any?, Int>) -> T): T {
+        val lock = primary as SuspendLock
+        lock.acquire()
+        // The map is cast inside the try, so the lock is released even if that cast fails.
+        try {
+            return block(occurrenceCounts())
+        } finally {
+            lock.release(null)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun occurrenceCounts(): LinkedHashMap<Any?, Int> {
+        return secondary as LinkedHashMap<Any?, Int>
+    }
+
     companion object {
         @JvmStatic
         fun openLock(context: Context): FileLockHandle? {
